Every callback from the configuration page reaches this activity on the WebView's bridge thread, not the UI thread, yet it uses UI-thread state freely. It replaces the WebView key listener, writes the flag that decides whether back closes the screen, calls finish(), and checks webView and then dereferences it again while onDestroy may be clearing it. That can crash the app when the screen closes mid-request, or leave the back key acting on a stale flag. All activity and WebView state should be touched only on the UI thread. The slow device request should still run off it.

The page talks to native code through the object registered as "App", and each of its calls lands in one of the anonymous Callback methods. Those methods are almost certainly invoked on the WebView's private bridge thread rather than the main thread. The existing code half-admits this: onPageLoaded posts its visibility changes through waitProgressBar.post with a comment saying that this makes them run on the UI thread. The rest of each callback, though, runs directly on the bridge thread, and all but onSerialNumberChanged reach straight into state that belongs to the UI thread.

There are four concrete places where that goes wrong. First, onPageLoaded calls webView.setOnKeyListener from the bridge thread. The view system is single-threaded, so the listener field is written with no happens-before edge to the UI thread that dispatches key events. Second, onLoadingFinished writes finishOnBack from the bridge thread, while the key listener reads it on the UI thread. The field is neither volatile nor guarded, so a back release can see a stale false and leave the screen open after the page asked for back to close it. Third, onLoadingFinished also calls finish() from that thread.

The fourth is the worst. onRequestAppInfo and onRequest both do "if (webView != null) webView.post(...)", which reads the field twice. onDestroy clears the field from a runnable posted to the view, and that runnable runs on the UI thread. If it runs between the check and the second read, the bridge thread calls post on null and throws a NullPointerException. onRequest makes an overlap with onDestroy more likely, because requestDeviceConfig, which runs just before the check, is a synchronous device round trip that can take seconds, and the user can easily leave the screen during it.

Take an example. The page sends a request, requestDeviceConfig blocks for a while, and the user presses home and the system destroys the activity. onDestroy posts its clearing runnable, the UI thread runs it, and webView becomes null. The bridge thread then returns from requestDeviceConfig and sees webView as null, which is the lucky case. Or it sees non-null at the check and null at the post, which is the crash. With the new lines, the bridge thread never reads webView at all. It hands the response to the UI thread, where the null check and the script call run together, so the response is simply dropped once onDestroy has run.

A second example is onLoadingFinished(true), followed shortly by a back press. Today the write to finishOnBack happens on the bridge thread and the key-up read happens on the UI thread, with nothing ordering them. With the new lines, the write is queued on the main looper, so every key event dispatched after it sees true. onLoadingFinished(false) likewise queues the flag write and finish() on the UI thread, where finish() belongs.

The fix I want is to hand every piece of UI-side work to the UI thread with runOnUiThread, and to leave only the genuinely slow work on the bridge thread. onPageLoaded becomes a single runnable that installs the back-key listener and hides the progress bar and title bar. That replaces the separate waitProgressBar.post, and its comment has to change because it no longer describes the mechanism. onLoadingFinished becomes a runnable that sets finishOnBack and, for false, calls finish(). For the two script calls I add one private helper that takes the function name and its JSON argument. On the UI thread it checks webView and, if the field is still set, runs a ScriptCallRunnable built exactly as today. Both callbacks use this helper, so the check-then-use race disappears in one place.

I considered the alternatives the code suggests. One is to keep webView.post and add a local copy of the field before the check. That removes the NPE, but View.post on a detached view parks the runnable in the view's pending queue, and the flag and listener problems stay. Another is to make finishOnBack volatile. That fixes one visibility issue and leaves finish() and setOnKeyListener on the wrong thread. Moving the work to the UI thread fixes all of these by the same rule, and it fits the single-threaded model the rest of the activity already assumes in the key listener and in LoginTask.onPostExecute.

Once every reader and writer of webView sits on the UI thread, the deferred clearing in onDestroy is no longer needed. onDestroy itself runs on the UI thread, so I set webView to null directly there. The old comment justified the posted runnable by saying that script calls already posted run first. Those calls now go through the activity's main handler, and they check the field when they run, so any that arrive after destruction are skipped rather than run against a dying page. I update that comment. The comment in LoginTask.onPostExecute also speaks of "the runnable posted by onDestroy", which becomes false, so it changes to say the field is null once onDestroy has run. The behaviour there is the same: a login that completes after destruction does not load the page.

There is one consequence inside onPageLoaded. Because onDestroy now clears webView immediately, a page-loaded callback that arrives after destruction would find the field null when its runnable runs. So the runnable returns early in that case rather than installing a listener on nothing. This is part of the same threading contract, not a separate guard. I also note on the finishOnBack declaration that it is read and written only on the UI thread, so the next change does not reintroduce a bridge-thread write.

I deliberately leave requestDeviceConfig on the bridge thread. The comment there still says the request is answered synchronously on the calling thread, which stays true, and I only reword the second half to say the response is handed to the UI thread. Moving the device call onto the UI thread would freeze the screen. Moving it to yet another thread would change how the page's calls are sequenced, which is outside this fix. The same goes for onSerialNumberChanged, which writes the database and must not move to the UI thread. It touches no view or activity field, so it stays as it is.

The order of results is preserved. runOnUiThread from a background thread posts to the main looper, which is FIFO per sending thread, and all page callbacks come from the one bridge thread. So webSetInfo and webRequest reach the page in the same order the page asked for them, just as they did through webView.post. When runOnUiThread is called on the UI thread it runs the work immediately, which is harmless here. The JSON passed to the page is built exactly as before, and ScriptCallRunnable receives the same activity, function name and argument, so the script the page sees is unchanged.

Nothing outward changes for other code. LocalDeviceInfoActivity still starts this activity with a plain intent. The webView field keeps its name and package visibility, which ScriptCallRunnable probably relies on when it runs the script. The callback method signatures stay the same. The only parameter change is that loadingFinish in onLoadingFinished becomes final so the runnable can capture it, and that does not affect the interface.

A test should drive the callbacks from a background thread and then idle the main looper. After onLoadingFinished(true), finishOnBack should be true, and a back key-up on the WebView should finish the activity. After onLoadingFinished(false), the activity should be finishing. The test should call onRequest from a background thread, destroy the activity before idling the looper, and confirm that no script call is made and nothing throws. It should call onPageLoaded after destruction and confirm it is a no-op. Finally, it should confirm that two successive requests deliver their webRequest calls in the order they were made.

@@ -42,6 +42,7 @@
 	WebView webView;
 	private LinearLayout waitProgressBar;
 	private RelativeLayout titleBar;
+	// Read and written only on the UI thread, since the key listener reads it there.
 	private boolean finishOnBack = false;
 
 	@Override
@@ -63,41 +64,46 @@
 		jsInterface = new JavaScriptinterface(new JavaScriptinterface.Callback() {
 					// Runs once the page is up: it replaces the key listener set in
 					// LoginTask.onPreExecute and hides the progress bar and the title bar.
+					// The page calls in off the UI thread, so all of this is handed to the UI
+					// thread, where the key listener and the views are used.
 					@Override
 					public final void onPageLoaded() {
-						// setting webView onKey listener
-						webView.setOnKeyListener(new View.OnKeyListener(){
-								// monitoring back key,will return true
-								@Override
-								public boolean onKey(View v, int keyCode, KeyEvent event) {
-									//only monitoring key for back
-									if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-										// A back key-down is passed to the page's webViewGoBack
-										// and consumed, so the page handles back navigation
-										// itself.
-										webView.loadUrl("javascript:webViewGoBack()");
-										return true;
-									}
-
-									//finish activity if finishOnBack is set
-									if (finishOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
-										// Only back events that are not ACTION_DOWN get here,
-										// since key-down returns above; so when finishOnBack is
-										// set, releasing the back key closes the activity.
-										finish();
-									}
-									return false;
+						LocalDeviceConfigActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// webView is null once onDestroy has run; nothing is left to set up.
+								if (webView == null) {
+									return;
 								}
-							});
-
-						// Posting to the view makes the visibility changes run on the UI thread.
-						waitProgressBar.post(new Runnable() {
+								// setting webView onKey listener
+								webView.setOnKeyListener(new View.OnKeyListener(){
+									// monitoring back key,will return true
 									@Override
-									public void run() {
-										waitProgressBar.setVisibility(View.GONE);
-										titleBar.setVisibility(View.INVISIBLE);
+									public boolean onKey(View v, int keyCode, KeyEvent event) {
+										//only monitoring key for back
+										if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+											// A back key-down is passed to the page's webViewGoBack
+											// and consumed, so the page handles back navigation
+											// itself.
+											webView.loadUrl("javascript:webViewGoBack()");
+											return true;
+										}
+
+										//finish activity if finishOnBack is set
+										if (finishOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+											// Only back events that are not ACTION_DOWN get here,
+											// since key-down returns above; so when finishOnBack is
+											// set, releasing the back key closes the activity.
+											finish();
+										}
+										return false;
 									}
 								});
+
+								waitProgressBar.setVisibility(View.GONE);
+								titleBar.setVisibility(View.INVISIBLE);
+							}
+						});
 					}
 
 					@Override
@@ -158,12 +164,10 @@
 						String appInfoJsonString = JSON.toJSONString(appInfo);
 
 						//transfer InfoString to webView
-						if (webView != null) {
-							// The JSON text goes into the script as is, so the page receives it as
-							// an object literal; the null check skips the call once onDestroy has
-							// cleared webView.
-							webView.post(new ScriptCallRunnable(LocalDeviceConfigActivity.this,"webSetInfo", appInfoJsonString));
-						}
+						// The JSON text goes into the script as is, so the page receives it as an
+						// object literal. The call is made on the UI thread and skipped once
+						// onDestroy has cleared webView.
+						callScriptOnUiThread("webSetInfo", appInfoJsonString);
 					}
 
 					@Override
@@ -176,27 +180,34 @@
 					}
 
 					@Override
-					public final void onLoadingFinished(boolean loadingFinish) {
-						// true lets a later back key release close the activity through the key
-						// listener; false closes it at once.
-						finishOnBack = loadingFinish;
-						//finish activity when false
-						if (!loadingFinish) {
-							finish();
-						}
+					public final void onLoadingFinished(final boolean loadingFinish) {
+						// The page calls in off the UI thread while the key listener reads
+						// finishOnBack on it, so the flag is set, and the activity closed, on the
+						// UI thread.
+						LocalDeviceConfigActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// true lets a later back key release close the activity through
+								// the key listener; false closes it at once.
+								finishOnBack = loadingFinish;
+								//finish activity when false
+								if (!loadingFinish) {
+									finish();
+								}
+							}
+						});
 					}
 
 					@Override
 					public final void onRequest(String requestJsonString) {
 						AlarmTypeConfig.getInstance();
 						// The request is answered synchronously on the calling thread, and then
-						// the response is posted back to the page through webRequest.
+						// the response is handed to the UI thread and passed to the page through
+						// webRequest.
 						String responseJsonString = AlarmTypeConfig.requestDeviceConfig(requestJsonString);
 
 						//transfer responseJsonString to webView
-						if (webView != null) {
-							webView.post(new ScriptCallRunnable(LocalDeviceConfigActivity.this, "webRequest", responseJsonString));
-						}
+						callScriptOnUiThread("webRequest", responseJsonString);
 					}
 				});
 
@@ -208,15 +219,25 @@
 		setResult(RESULT_OK);
 		finishOnBack = false;
 
-		// webView is cleared through the view's own queue, so script calls already posted run
-		// first; the callbacks check for null before posting new ones.
-		webView.post(new Runnable() {
+		// onDestroy runs on the UI thread, and every script call from the callbacks checks webView
+		// on that thread before using it, so clearing the field here stops all later calls.
+		webView = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes a script call to the page from any thread. The call runs on the UI thread and only
+	 * while webView is still set, so it cannot race with onDestroy clearing the field.
+	 */
+	private void callScriptOnUiThread(final String function, final String argument) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView=null;
+				if (webView != null) {
+					new ScriptCallRunnable(LocalDeviceConfigActivity.this, function, argument).run();
+				}
 			}
 		});
-		super.onDestroy();
 	}
 
 	/**
@@ -253,8 +274,7 @@
 			if (isSuccess) {
 				LocalDeviceBusinessImpl.getInstance().refreshChannelNamesAsync(device);
 
-				// webView is null once the runnable posted by onDestroy has run; in that case the
-				// page is not loaded.
+				// webView is null once onDestroy has run; in that case the page is not loaded.
 				if (webView == null) {
 					return;
 				}
